When one digit of a berth number is wrong, the user can't easily fix just that digit. A full number refuses further typing, and the highlighted box depends only on how many digits there are, so it can point away from where the next digit lands.

Tapping a filled box should pick that digit, visibly marked, so the next digit typed replaces it. Tapping an empty box should continue at the end, as should finishing a correction or filling all six. The highlight should always show where input goes. Replacing a digit in a full number should report completion again, without a deletion report first.

The view draws six boxes, while a transparent EditText lying over them receives the digits. The boxes are therefore only a picture of the input, and the real editing position belongs to the EditText. Its cursor is switched off, so the blue border is the only hint the user has of where the next digit will go.

That hint does not come from the editing position at all. `refreshBoxes` gives the active stroke to the box at `Math.min(content.length(), COUNT - 1)`, which knows only the length. As long as the caret sits at the end, the two agree. Once a tap puts the caret anywhere else, they disagree, and nothing on screen shows it.

A tap can easily do that. The EditText handles touches in the platform's own way, placing the caret according to the layout of its text. That text is transparent and is not spaced like the boxes, so the offset chosen by a tap has no dependable relation to the box under the finger. Take `1234` with the caret after the first digit: the border is on index 4, yet typing 9 gives `19234`.

A full number is worse. Suppose `123456` is there and the third digit should be 9. The length filter leaves no room for another digit, so typing alone does nothing. The user must either delete back from the end and retype four digits, or land an invisible caret just after the 3 by luck. If that luck holds, backspace gives `12456` and the border stays on index 5, although the 9 will go in at index 2.

The need is for the boxes to act as the things being edited. I considered only drawing the border from the caret position, which would make the display honest but leave the caret hard to place and a full number still closed to typing. I also considered replacing the EditText with six separate fields, but then focus, backspace across fields and `getEditContent` would all need new handling. Keeping one EditText and using its selection is much smaller, because selecting one character and typing over it is already ordinary text editing.

So a small subclass of EditText, `BoxEditText`, takes its place. On the up event it lets the platform do its work first, including taking focus and placing its own caret, and then calls `selectBox(boxAt(event.getX()))`. The order matters: choosing the box before the superclass runs would let the platform overwrite the choice. A cancelled gesture, such as one taken over by a scrolling parent, is not an up event and selects nothing.

`boxAt` picks the box whose centre is nearest to the touch. I prefer this to dividing the width by six because it uses where the boxes really are, it settles taps on the gaps between them, and a finger lifted beyond an edge still gives the first or last box without clamping. `selectBox` then selects `index` to `index + 1` if a digit is there, and otherwise puts the caret at the end. A tap on the sixth box of `1234` therefore leads to the fifth digit and never to a hole in the number.

With the new lines, tapping the third box of `123456` selects offsets 2 to 3. Typing 9 replaces one character with one, so the length filter has room for it and the text becomes `129456`. `onContentChanged` sees length 6 against a `lastLength` of 6: the deletion branch stays quiet and `inputComplete` fires. Both parking screens set a listener and read `getEditContent` somewhere in their code; whether they read it inside that callback still has to be checked, but if so they pick up the corrected number. A full number replaced by another one already produces that same callback sequence, so listeners meet nothing new in kind. I still want it written in the interface's comment.

The caret needs a rule after a change. If the length is unchanged, a digit has been overwritten, and the user most likely wants to carry on from the end; if the length reaches `COUNT`, there is nowhere else to type. In both cases `onContentChanged` moves the caret to the end. In other cases I leave it where editing put it. Suppose a user removes two digits from the middle, turning `123456` into `1456` with the caret at 1. Sending the caret to the end after each inserted digit would split the two replacements, so the first 9 gives `19456` with the caret at 2, and the second digit goes in right behind it.

Deleting the picked digit also works, and it still counts as a deletion. Backspace on the selected 3 in `123456` leaves `12456` with the caret at 2, `deleteContent(true)` fires because 5 is less than 6, and the border is on index 2, where the next digit will go. Some keyboards may handle backspace over a selection in their own way, so this is worth trying on a real device as well as through the text interface.

The drawing has to separate two states that the border alone would blur: a digit about to be replaced, and a position where a digit will be inserted. Picked boxes therefore get a pale blue fill along with the active border, while a bare caret gets the border only, clamped to the last box when the number is full. If a hardware keyboard selects several digits, every covered box is tinted. The loop orders the two selection ends first, since a selection extended backwards can have its start after its end. When the view is not editable, neither mark is drawn and the locked grey fill is used.

Selection changes arrive without any text change, so backgrounds must be redrawable on their own. I split that into `refreshBackgrounds`, called from `refreshBoxes` and from `onSelectionChanged`. Since it will run more often, each box gets one GradientDrawable when it is built, and later passes only change its colours. The platform would also paint its own selection highlight behind the transparent text, out of line with the boxes, so the highlight colour has to be transparent too.

There is one trap in construction. The EditText constructor can itself report a selection before the `editText` field is assigned, and `refreshBackgrounds` reads that field. The override therefore checks it for null. By the time the field is assigned, the loop that builds the boxes has finished and every background exists, so later reports are safe.

A test should set `123456` as editable, lift a finger over the third box, commit 9, and expect `129456`, one `inputComplete(true)` and no `deleteContent`. It should also delete the picked digit and check that the replacement goes into the same place, tap an empty box of `1234` and check that the caret is at 4, and confirm that a tap on a locked view leaves the selection alone. The case of two digits removed and retyped in the middle deserves its own check, because a simpler caret rule would break exactly that.

@@ -4,7 +4,9 @@
  * by setCount, goes through afterTextChanged to onContentChanged. That method redraws the boxes
  * and compares the new length with lastLength to fire the delete and complete callbacks. The
  * editable flag is shared by the box colours, the keyboard and the value passed to inputComplete,
- * so setCount sets it before changing the text.
+ * so setCount sets it before changing the text. The selection of the EditText is the one record of
+ * where input goes: a tap on a box selects its digit, the next digit typed replaces it, and the box
+ * backgrounds are drawn from that selection.
  */
 package com.lordeza.wdparkingBJ.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,10 @@
  * <p>
  * 输满 6 位时回调 {@link InputCompleteListener#inputComplete(boolean)}, 参数为当前是否可编辑;
  * 删除一位时回调 {@link InputCompleteListener#deleteContent(boolean)}。
+ * <p>
+ * 点击已填的格子选中该位, 再输入即改写这一位; 点击空格子则从末尾继续输入。
+ * 蓝色边框始终标出下一次输入的位置, 被选中的格子另加浅蓝底色。
+ * <p>
  * {@link #setCount(String, boolean)} 直接填入一个泊位号(扫码结果 / 续时带入), 并设定能否再编辑。
  */
 public class NumberInputView extends RelativeLayout {
@@ -42,8 +49,18 @@
 
     private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
     private static final int BOX_ACTIVE_COLOR = Color.parseColor("#528DE6");
+    private static final int BOX_FILL_COLOR = Color.WHITE;
+    private static final int BOX_LOCKED_FILL_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Fill of a box whose digit is selected and will be replaced by the next one typed.
+     */
+    private static final int BOX_SELECTED_FILL_COLOR = Color.parseColor("#E5EEFC");
 
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * One background per box, recoloured in place whenever the text or the selection changes.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -84,18 +101,24 @@
             lp.rightMargin = margin;
             row.addView(box, lp);
             boxes[i] = box;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(4));
+            box.setBackgroundDrawable(background);
+            backgrounds[i] = background;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new BoxEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text, no cursor and no long press leave the boxes as the only visible sign
-        // of input.
+        // Transparent text and selection highlight, no cursor and no long press leave the boxes as
+        // the only visible sign of input.
         editText.setTextColor(Color.TRANSPARENT);
+        editText.setHighlightColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter stops typing beyond six digits.
+        // The LengthFilter stops typing beyond six digits. Typing over a selected digit keeps the
+        // length, so it passes even when all six are filled.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,16 +149,22 @@
     }
 
     private void onContentChanged(String content) {
+        int length = content.length();
+        // An unchanged length means a digit was overwritten, and six digits leave nothing to
+        // insert: both put the caret back at the end. Otherwise it stays where the edit left it, so
+        // several digits deleted from the middle can be retyped there one after another.
+        if (length == lastLength || length == COUNT) {
+            editText.setSelection(length);
+        }
         refreshBoxes(content);
-        int length = content.length();
         if (inputCompleteListener != null) {
             // Fires once per change however many digits were removed, so setCount replacing six
             // digits with two gives one deleteContent call; the argument is always true.
             if (length < lastLength) {
                 inputCompleteListener.deleteContent(true);
             }
-            // Fires on every change that leaves six digits, including setCount with a full number,
-            // and passes whether editing is allowed.
+            // Fires on every change that leaves six digits, including setCount with a full number
+            // and a digit overwritten in a full number, and passes whether editing is allowed.
             if (length == COUNT) {
                 inputCompleteListener.inputComplete(editable);
             }
@@ -146,14 +175,30 @@
     private void refreshBoxes(String content) {
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(editable ? Color.WHITE : Color.parseColor("#F2F2F2"));
-            bg.setCornerRadius(dp(4));
-            // The highlighted box is the next one to fill, clamped to the last: 3 digits highlight
-            // index 3, and 6 digits keep index 5. Nothing is highlighted when the view is not
-            // editable.
-            bg.setStroke(dp(1), editable && i == Math.min(content.length(), COUNT - 1) ? BOX_ACTIVE_COLOR : BOX_COLOR);
-            boxes[i].setBackgroundDrawable(bg);
+        }
+        refreshBackgrounds();
+    }
+
+    /**
+     * Colours the boxes from the selection of the EditText. Selected digits get a tinted fill and
+     * the active border; a bare caret gives only the border to the box it stands before.
+     */
+    private void refreshBackgrounds() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection extended backwards has its start after its end, and -1 means none yet.
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(selectionStart, selectionEnd);
+        // Clamped to the last box: a caret after 3 digits highlights index 3, after 6 digits
+        // index 5.
+        int caretBox = Math.min(from, COUNT - 1);
+        for (int i = 0; i < COUNT; i++) {
+            // Nothing is highlighted when the view is not editable.
+            boolean selected = editable && i >= from && i < to;
+            boolean active = selected || (editable && i == caretBox);
+            int fill = editable ? BOX_FILL_COLOR : BOX_LOCKED_FILL_COLOR;
+            backgrounds[i].setColor(selected ? BOX_SELECTED_FILL_COLOR : fill);
+            backgrounds[i].setStroke(dp(1), active ? BOX_ACTIVE_COLOR : BOX_COLOR);
         }
     }
 
@@ -166,6 +211,36 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Index of the box whose centre is nearest to x, so gaps and edges also lead to a box.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COUNT; i++) {
+            float centre = (boxes[i].getLeft() + boxes[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the digit in the given box so that typing replaces it; an empty box puts the caret
+     * at the end, because the number has no holes.
+     */
+    private void selectBox(int index) {
+        int length = editText.length();
+        if (index < length) {
+            editText.setSelection(index, index + 1);
+        } else {
+            editText.setSelection(length);
         }
     }
 
@@ -206,9 +281,39 @@
         editText.setSelection(text.length());
     }
 
+    /**
+     * 接收输入的 EditText: 点击时选中手指下的格子, 选区变化时重画格子背景
+     */
+    private class BoxEditText extends EditText {
+
+        BoxEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The superclass places the caret by the layout of the invisible text, which does not
+            // line up with the boxes, so the tapped box is applied after it.
+            boolean handled = super.onTouchEvent(event);
+            if (editable && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                selectBox(boxAt(event.getX()));
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The super constructor can report a selection before the field is assigned.
+            if (editText != null) {
+                refreshBackgrounds();
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         /**
-         * 输满 6 位
+         * 输满 6 位; 已满时改写其中一位也会回调, 此前不会回调 deleteContent
          *
          * @param iseable 输入框当前是否可编辑
          */
